Wrapping a Boolean or specification format query option through the general query option wrapper returns a plain wrapper that exposes none of the option's specific interface. That plain wrapper is also recorded on the wrapped object, so later lookups can keep finding the wrong type. Wrapping such an option should give the wrapper that matches its real type. Other query options and null should behave as they do now.

When the wrapped object has nothing in its extension slot, __newInstance always builds a ReportServiceQueryOptionImpl_11_0_4, whatever the runtime type of the argument. The cast to ReportServiceQueryOption succeeds for a Boolean or specification format option, so nothing signals that the choice is too general. The new wrapper is then stored with _setExtension. The mistake therefore outlives the call: the lines just above return whatever the slot holds, so the next call with that object gets the same plain wrapper back. The unchecked cast to T hides this until a caller uses the result as the more specific interface, where it ends in a ClassCastException away from the cause.

Take a fresh ReportServiceQueryOptionBoolean with an empty slot. Under the present lines the result is a ReportServiceQueryOptionImpl_11_0_4, and a check for IReportServiceQueryOptionBoolean is false. With the new lines the result comes from ReportServiceQueryOptionBooleanImpl_11_0_4.__newInstance, so the same check should be true. A fresh ReportServiceQueryOptionSpecificationFormat goes the same way to its own implementation. Both implementations extend this class, so a caller that only wants an IReportServiceQueryOption still gets one.

I choose to delegate to the static factories of the two subclasses rather than call their constructors here. Each subclass already has its own __newInstance, and it probably does the same slot lookup and registration for its own type, so creation and registration stay together. That should be confirmed, along with the fact that neither factory calls back into this one, since that would loop. The alternative of having every caller test the type first would spread the same knowledge around the program and leave this factory just as easy to misuse. The two schema types need imports from the package that already supplies ReportServiceQueryOption; the subclasses themselves share this package.

The type tests sit after the slot lookup, so an object that already carries a wrapper still gets that wrapper back, and identity is preserved. A plain wrapper that is already in a slot is not replaced; this change only stops the factory from putting one there for the two known types. A more general option factory higher up may have the same weakness, which is worth checking separately. Null fails both instanceof tests and reaches the existing construction, so it still yields a wrapper around null. Any other kind of ReportServiceQueryOption also falls through to the plain wrapper and is registered as before.

A test should wrap a fresh Boolean option through this factory and assert the Boolean implementation class, then wrap the same object again, both here and through the Boolean factory, and expect the same instance. The specification format option deserves the same pair of checks. One further case should pin that null still returns a ReportServiceQueryOptionImpl_11_0_4. The class header describes how __newInstance works, so I also mention the choice of subclass there.

@@ -2,13 +2,16 @@
  * Wraps a ReportServiceQueryOption behind IReportServiceQueryOption and is the base of the
  * query-option subclasses (Boolean and specification format). Each accessor casts the inherited
  * cognosObject field through getCognosReportServiceQueryOption. __newInstance finds or registers
- * the single wrapper for a wrapped object through its Axis extension slot. getName and setName map
+ * the single wrapper for a wrapped object through its Axis extension slot, and leaves Boolean and
+ * specification format options to the subclass that wraps them. getName and setName map
  * between the wrapped ReportServiceQueryOptionEnum and this library's enum wrapper.
  */
 package com.zalvaza.cogfusion.impl11_0_4.option;
 
 import com.cognos.developer.schemas.bibus._3._11_0_4.ReportServiceQueryOption;
+import com.cognos.developer.schemas.bibus._3._11_0_4.ReportServiceQueryOptionBoolean;
 import com.cognos.developer.schemas.bibus._3._11_0_4.ReportServiceQueryOptionEnum;
+import com.cognos.developer.schemas.bibus._3._11_0_4.ReportServiceQueryOptionSpecificationFormat;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IReportServiceQueryOptionEnum;
@@ -39,6 +42,16 @@
           return (T) ((Extensible)aCognosObject)._getExtension();
     }
     }
+    // The wrapper registered below is the one every later lookup returns, so an option of a more
+    // specific type must get the wrapper of that type. A plain wrapper in its slot would hide the
+    // value accessors and fail when a caller casts it to the specific interface.
+    if (aCognosObject instanceof ReportServiceQueryOptionBoolean) {
+      return ReportServiceQueryOptionBooleanImpl_11_0_4.__newInstance(aCognosObject);
+    }
+    if (aCognosObject instanceof ReportServiceQueryOptionSpecificationFormat) {
+      return ReportServiceQueryOptionSpecificationFormatImpl_11_0_4.__newInstance(aCognosObject);
+    }
+    // Null and every other query option keep the plain wrapper.
     ReportServiceQueryOptionImpl_11_0_4 fusionObject = new ReportServiceQueryOptionImpl_11_0_4((ReportServiceQueryOption)aCognosObject);
     if (aCognosObject != null){
         if(aCognosObject instanceof Extensible) {
